The chart's log output is noisy and still does not explain how the window behaves. Every touch event writes three lines and every frame at least three more, even when nothing has moved, and the action is a bare number. Nothing says why the window stops short of the finger or stays pinned, that an empty adapter list was ignored, or that a series is longer than the window's 144 slots. A touch failure leaves only a stack trace. Make the log concise and explanatory, with reworded messages and repeats dropped. Chart behaviour must stay the same.

The log exists to explain one thing: where the draggable window is and why it is there. At present onTouchEvent writes the masked action as an integer, then after clampScroll it writes two more lines with scrollX, width, drawWidth and drawPoint. Then onDraw writes scrollX and width again, drawPoint with drawMaxPosition and drawWidth, and showLabels as a bare boolean. While labels are displayed, it adds a further line with both texts. One move followed by one frame therefore gives seven lines that mostly repeat each other.

The volume is only half of the problem, because the interesting decisions are missing. Both methods log after clampScroll has run, so they report the corrected scrollX and never the value that the drag asked for. If a finger pushes the window beyond its limit, the log shows a position that does not move, and it looks the same as a drag that was never delivered. The difference between the requested and the accepted position is what I need when the window seems stuck.

The limit itself is just as silent. clampScroll computes drawMaxPosition as the adapter's entry count minus 37 whenever the stored value is not positive. With 37 entries or fewer the result is zero or negative, and the window has no room to move. The frame log prints drawMaxPosition, but a reader has to know about the 37 to understand it, and cannot tell a short series from a chart that has no adapter yet. Those two cases have different causes and deserve different messages.

I want one line that describes the whole window, written only when it differs from the last one. So I keep a small map, lastLogged, from a kind of message to the last state logged for it, and a helper, logOnChange, that compares before it writes. The kinds are the window, the labels and the limit. The source of a message is passed separately from the state, so onTouchEvent and onDraw share the window entry. A frame that merely redraws what a touch has just logged then stays quiet.

The obvious alternative is to delete the logging in onDraw and keep only the touch messages. That would lose the cases where the window changes without a gesture, such as a new width or new data, and onDraw is where those become apparent. Another option is to log every nth frame, but that can drop exactly the frame that matters. Comparing states costs one string per call, and the present code already builds several, so I do not expect it to be a burden.

For touches I read scrollX into requestedX just before clampScroll and put it in the source part of the message. Take a chart 1440 wide with drawWidth 360, where a move asks for 725 and clampScroll settles on 630 with drawPoint 63. The present lines give the action as 2, then scrollX = 630.0 with the width, then drawWidth = 360 with drawPoint = 63. The new message begins with "onTouchEvent ACTION_MOVE, requested scrollX = 725.0" and continues with scrollX = 630.0 and the other fields, so the correction is evident from one line.

If the finger keeps pushing outward, the accepted state stays the same and further moves log nothing, even though each one requests a different position. That is intended: the first such line already shows that the window was held back. Down, up and cancel are different, because they mark where a gesture begins and ends. For every action except ACTION_MOVE I drop the remembered window state first, so those events are always logged. A second finger falls under the same rule, which is useful, since extra pointers can make x jump.

For the action name I use MotionEvent.actionToString, which belongs to the platform and turns 2 into ACTION_MOVE. I pass ev.action and not the masked value, so a pointer event keeps its pointer index in the text. The parameter is nullable here, so a null event becomes the text "null". The name is computed before the try block, because the catch block needs it as well.

The catch block currently only calls printStackTrace. The block it guards includes the call to chartMoveListener, so an exception there may come from the receiving screen and not from the chart, and the trace alone does not say what drawPoint was. I log the action, the exception and the window state under the chart's tag, and I keep printStackTrace as it is. The exception is still swallowed as it is now, because changing that would alter behaviour and not diagnostics.

The limit message is built immediately after drawMaxPosition is computed, while it can still be negative. Adding 37 back gives the entry count, so I avoid another call to buildEntries. With 30 entries the computed value is -7, and today this place logs nothing at all. The new message says that the entry count is 30, that more than 37 are needed and that the window is pinned at the left. With 100 entries it reports a count of 100 and a drawMaxPosition of 63. A missing adapter gets its own text.

That computation repeats on each call for as long as the limit is not positive, so a short series would flood the log if I wrote directly. Going through logOnChange under its own kind reduces it to one line. To have the next data set explained again even if its count is identical, setDataPro clears the map at the point where it resets drawMaxPosition. It also logs the entry count of every data set and notes that the last one determines the limit, which matters when the series differ in length.

An empty list passed to setDataPro is ignored today without a trace. TodayDataFragment hands its list of adapters straight to this method, so a list that has not been filled yet would look exactly like a chart that failed to update. An else branch that says the current data is kept covers this. I leave the decision to ignore the list alone, since a caller may rely on the old line remaining on screen.

In createDataSet the message calls itself setChartData, a name that does not match the method, and it prints only the total size. I report the series' own size, the amount of padding and the axis maximum. With 160 entries the axis runs to 160 while the window still maps onto 144 slots, so its labels drift away from the line below it. I log that as a separate message and do not correct the mapping, because that would change the drawPoint values that the listener receives.

A test should supply a simple adapter, capture what Logger2 receives and pin down the cases above. Drawing twice without a change should add no window line the second time, and a down event should always add one. Series of 37 and 38 entries should fall on either side of the pinned message. An empty list should log that the data is kept, and 145 entries should trigger the slot message while 144 should not. It should also confirm that a listener which throws produces the failure message and that onTouchEvent still returns true.

@@ -74,6 +74,11 @@
      * Left edge of the window in view pixels, moved by drag deltas.
      */
     private var scrollX = 0f
+    /**
+     * Last state written by logOnChange for each kind of message. setDataPro clears it, so the
+     * window and its limit are logged afresh for new data.
+     */
+    private val lastLogged: MutableMap<String, String> = mutableMapOf()
 
     init {
         description.isEnabled = false
@@ -131,7 +136,17 @@
             entries.add(Entry(index.toFloat(), 0f))
         }
         val size = entries.size
-        unnamed.Logger2.log(logTag, "setChartData: $size")
+        unnamed.Logger2.log(
+            logTag,
+            "createDataSet: listSize = $listSize, padded = ${size - listSize}, axisMaximum = $size"
+        )
+        // The window always maps onto 144 slots, so it no longer lines up with a longer x axis.
+        if (size > 144) {
+            unnamed.Logger2.log(
+                logTag,
+                "createDataSet: $size entries exceed the 144 slots of the window, labels may not match the line"
+            )
+        }
         xAxis?.axisMaximum = size.toFloat()
         xAxis?.setLabelCount(size)
         xAxis.valueFormatter = AdapterAxisFormatter(adapter)
@@ -163,7 +178,7 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        unnamed.Logger2.log(logTag, "onTouchEvent: ${ev?.actionMasked}")
+        val action = if (ev != null) MotionEvent.actionToString(ev.action) else "null"
         try {
             when (ev?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -194,13 +209,25 @@
                     lastY = 0f
                 }
             }
+            // Read before clamping, so the log shows when the window was held back.
+            val requestedX = scrollX
             clampScroll()
-            unnamed.Logger2.log(logTag, "cjf--onTouchEvent: scrollX = $scrollX ---width = $width")
-            unnamed.Logger2.log(logTag, "cjf--onTouchEvent: drawWidth = $drawWidth ---drawPoint = $drawPoint")
+            if (ev?.actionMasked != MotionEvent.ACTION_MOVE) {
+                // Forgets the last state, so the start and end of a gesture are always logged.
+                lastLogged.remove("window")
+            }
+            logOnChange(
+                "window",
+                describeWindow(),
+                "onTouchEvent $action, requested scrollX = $requestedX"
+            )
             // The listener gets drawPoint on every event, including down and up.
             chartMoveListener?.invoke(drawPoint)
             invalidate()
         } catch (e: Exception) {
+            // The listener runs inside this block too, so the window state helps to place the
+            // failure.
+            unnamed.Logger2.log(logTag, "onTouchEvent $action failed with $e: ${describeWindow()}")
             e.printStackTrace()
         }
         return true
@@ -209,14 +236,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         clampScroll()
-        unnamed.Logger2.log(logTag, "cjf--onDraw: scrollX = $scrollX ---width = $width")
-        unnamed.Logger2.log(
-            logTag,
-            "cjf--onDraw: drawPoint = $drawPoint ---drawMaxPosition = $drawMaxPosition ---drawWidth = $drawWidth"
-        )
+        // Writes only what a touch event has not logged already, such as a new width or new data.
+        logOnChange("window", describeWindow(), "onDraw")
         // The window is drawn after the chart, so it shades the line beneath it.
         canvas.drawRect(scrollX, 0f, scrollX + drawWidth, height.toFloat(), slidePaint!!)
-        unnamed.Logger2.log(logTag, "onDraw: $showLabels")
         if (showLabels) {
             var startText = ""
             var endText = ""
@@ -228,7 +251,12 @@
             canvas.drawText(startText, scrollX - offsetWidth / 2, height / 2 - (textPaint!!.fontMetrics.top + textPaint!!.fontMetrics.bottom) / 2, textPaint!!)
             // 36 slots is the window width: a quarter of 144.
             endText = adapter?.formatAxisLabel(drawPoint + 36f, null) ?: ""
-            unnamed.Logger2.log(logTag, "cjf--onDraw: startText = $startText ---endText = $endText")
+            // Quoted, so that an empty label can be recognised in the log.
+            logOnChange(
+                "labels",
+                "drawPoint = $drawPoint, startText = \"$startText\", endText = \"$endText\"",
+                "onDraw"
+            )
             canvas.drawText(endText, scrollX + drawWidth - offsetWidth / 2, height / 2 - (textPaint!!.fontMetrics.top + textPaint!!.fontMetrics.bottom) / 2, textPaint!!)
         }
     }
@@ -246,6 +274,8 @@
             if (adapter?.buildEntries()?.size != null) {
                 drawMaxPosition = (adapter?.buildEntries()?.size!! - 37)
             }
+            // Reached on every call while the window is pinned, but logged only once per data.
+            logOnChange("limit", describeLimit(), "clampScroll")
 
         }
         // Example: width 1440, drawWidth 360 and scrollX 725 give drawPoint = ceil(72.5) = 73.
@@ -293,9 +323,49 @@
             // Resets the limit so clampScroll recomputes it from the new adapter. With an empty
             // list, nothing changes.
             drawMaxPosition = 0
+            lastLogged.clear()
+            val entryCounts = qc.dataSets.joinToString { it.entryCount.toString() }
+            unnamed.Logger2.log(
+                logTag,
+                "setDataPro: entry counts = $entryCounts, the last one determines drawMaxPosition"
+            )
             setData(qc)
             this.invalidate()
-        }
+        } else {
+            unnamed.Logger2.log(logTag, "setDataPro: no adapters passed, the current data is kept")
+        }
+    }
+
+    /**
+     * Writes state to the log only if it differs from the last one of the same kind. The source is
+     * not compared, so a frame does not repeat what a touch event has just logged.
+     */
+    private fun logOnChange(kind: String, state: String, source: String) {
+        if (lastLogged[kind] == state) {
+            return
+        }
+        lastLogged[kind] = state
+        unnamed.Logger2.log(logTag, "$source: $state")
+    }
+
+    private fun describeWindow(): String {
+        return "scrollX = $scrollX, width = $width, drawWidth = $drawWidth, " +
+            "drawPoint = $drawPoint, drawMaxPosition = $drawMaxPosition, showLabels = $showLabels"
+    }
+
+    /**
+     * Explains drawMaxPosition. Valid only right after clampScroll has computed it, while it is
+     * still the entry count minus 37 and may be negative.
+     */
+    private fun describeLimit(): String {
+        if (adapter == null) {
+            return "no adapter yet, window pinned at the left"
+        }
+        val entryCount = drawMaxPosition + 37
+        if (drawMaxPosition <= 0) {
+            return "entry count = $entryCount, more than 37 needed, window pinned at the left"
+        }
+        return "entry count = $entryCount, drawMaxPosition = $drawMaxPosition"
     }
 
     fun setOnChartMoveListener(onChartMoveListener: Transform) {
